The cookie jar repeats the same small decisions in several places. The rule that assigns a host to its cookie group is written out separately for saving and for loading, so a change to one could leave cookies stored under a key that requests never read. The "store only if not empty" check is copied for each session value, and the WebView sync spells out every target for both cookie managers. Please state each rule once. Stored keys and values, cookie grouping, WebView targets and their order must all stay as they are.

The most fragile repetition is the choice of ckKey. On the save side, a nested conditional tests url1 against the ERP pattern, then the app pattern, and falls back to MapiConfig.getUrlRoot(). On the load side, the same conditional appears with host in place of url1. The two agree today, but nothing ties them together. If someone adds a host group on one side only, responses fill one list while requests read another, and the session probably looks lost with no error to explain it.

I want one private method, getCookieKey, that takes a host and returns the key. Both sides already hold the result of url.host(), so a String parameter fits them without further work. It can be static because it reads only MapiConfig. The comment explaining that the ERP pattern wins and that all ERP subdomains share a list belongs on that method, since it describes the rule and not the act of saving.

The order of the tests has to survive. A host containing both patterns goes to HOST_ERP today, because that test comes first, and it must still do so. A host containing neither gets the current value of MapiConfig.getUrlRoot(), read at the moment of the call. I keep that as a live call and do not cache it, because the restHost call in the sync code probably changes the root between requests, and a remembered key would then differ from what the present expressions yield.

The second repetition is in the preference writes. host_gi, host_env and proxy each get their own three-line block that checks StringUtil.isNotEmpty and then calls putString. Only the key and the value differ. A method named putIfNotEmpty reduces each to one line and keeps the important property in one spot: an empty value writes nothing, so whatever was stored before stays.

The sid, ati and sin writes look the same but have one extra element: the key ends in JustSP.get().getUserID(). I could build that key at the call site and pass it to putIfNotEmpty, but the user id would then be read three times even when all three values are empty. The read is probably harmless, yet today it happens only when there is something to write. A separate putForCurrentUser, which takes the key prefix and builds the key inside the check, keeps that exactly.

The timing of that read matters as well. The existing comment says the id is read after addUserID, so a response carrying a new u_id stores its session values under the new user. The three calls stay at the same point in the sequence, and the id is still looked up at each write, so that remains true. I state this requirement on the new method, because someone calling it earlier in the flow would silently use the previous id.

Take a stored user id of 42, a sid of "_sid=abc; path=/", and empty ati and sin. Under the present lines the first block writes that string to cookie_sid42, and the other two blocks do nothing. Under the new lines putForCurrentUser("cookie_sid", sid) builds the same cookie_sid42 key and writes the same string, while the calls for cookie_ati and cookie_app_sin return without touching the preferences or asking for the user id.

I leave the ReturnValue write alone. Its condition looks at builder while its value comes from jsonObject, so it does not follow the same pattern. Passing jsonObject.toString() through putIfNotEmpty would be wrong: an empty JSON object prints as "{}", which is not an empty string, so a response without any u_ cookies would overwrite the saved value. The addUcoid block just above the changed writes also stays, since it calls its own setter and not putString with a key.

The third repetition is the WebView loop, where each cookie produces six setCookie calls: the URL root, the exact host and newUrl, each on coolieManager and then on backCookieManager. Putting the three targets in an array and looping over it makes the intent plain, namely that every target receives every cookie in both managers. Adding a target then means adding one element, and neither manager can be forgotten.

For two cookies A and B, the present lines issue twelve calls: root, host and newUrl for A, with both managers at each step, and then the same for B. The nested loop issues those twelve in the same order. What differs is internal: MapiConfig.getUrlRoot() is read once instead of four times, and each cookie is turned into text once instead of six times. Reading the root once also means one pass cannot spread its cookies over two roots. When newUrl equals url, the duplicate call stays, as it does now.

Nothing public moves. The application setup and the HTTP core both pass getInstance() to an OkHttp builder, and the account utility calls cleanCookie(); none of them depends on how the keys or writes are expressed. The new methods are private, and no import is needed, because they use only MapiConfig, StringUtil and JustSP, which these lines already call. The unused link local beside the load-side key is a different matter, and I leave it in place.

A test should pin the grouping first: an ERP host, an app host, a host matching both patterns and an unrelated host, each saved and then loaded, with the same list expected back. For the preferences, it should check that an empty proxy leaves the earlier Proxy_origin intact, and that a sid arriving together with a new user id lands under the new id. For the WebView part, recording the arguments of setCookie on both managers would confirm the three targets and their order.

@@ -63,10 +63,7 @@
             return;
         }
         String url1 = url.host();
-        // The ERP pattern is tested first, and any subdomain matching a pattern maps to the same
-        // key. All ERP subdomains therefore share one list under HOST_ERP.
-        String ckKey = url1.contains(".erp-host.example") ? MapiConfig.HOST_ERP :
-                url1.contains(".app-host.example") ? MapiConfig.HOST_APP : MapiConfig.getUrlRoot();
+        String ckKey = getCookieKey(url1);
         // CookieUtils.getCompareCookie merges the stored and incoming cookies. Both are copied
         // into new ArrayLists first, so the merge never works directly on the stored list or on
         // OkHttp's list.
@@ -100,8 +97,7 @@
         }
         String host = url.host();
         String link = url.url().toString();
-        String ckKey = host.contains(".erp-host.example") ? MapiConfig.HOST_ERP :
-                host.contains(".app-host.example") ? MapiConfig.HOST_APP : MapiConfig.getUrlRoot();
+        String ckKey = getCookieKey(host);
 
         // An unknown group gets a new empty list instead of null, so the request goes out without
         // cookies.
@@ -110,6 +106,21 @@
             cookies = new ArrayList<>();
         }
         return cookies;
+    }
+
+    /**
+     * Maps a host to the key its cookies are stored under. The ERP pattern is tested first, and
+     * any subdomain matching a pattern maps to the same key. All ERP subdomains therefore share
+     * one list under HOST_ERP.
+     */
+    private static String getCookieKey(String host) {
+        if (host.contains(".erp-host.example")) {
+            return MapiConfig.HOST_ERP;
+        }
+        if (host.contains(".app-host.example")) {
+            return MapiConfig.HOST_APP;
+        }
+        return MapiConfig.getUrlRoot();
     }
 
     /**
@@ -206,30 +217,18 @@
             if (StringUtil.isNotEmpty(cookie_u_co_id)) {
                 JustSP.get().addUcoid(cookie_u_co_id);// 租户id
             }
-            if (StringUtil.isNotEmpty(host_gi)) {
-                JustSP.get().putString("host_gi", host_gi);
-            }
-            if (StringUtil.isNotEmpty(host_env)) {
-                JustSP.get().putString("host_env", host_env);
-            }
+            putIfNotEmpty("host_gi", host_gi);
+            putIfNotEmpty("host_env", host_env);
             // These keys are suffixed with the user id read after addUserID above, so a response
             // carrying u_id stores them under the new user.
-            if (StringUtil.isNotEmpty(sid)) {
-                JustSP.get().putString("cookie_sid" + JustSP.get().getUserID(), sid);
-            }
-            if (StringUtil.isNotEmpty(ati)) {
-                JustSP.get().putString("cookie_ati" + JustSP.get().getUserID(), ati);
-            }
-            if (StringUtil.isNotEmpty(sin)) {
-                JustSP.get().putString("cookie_app_sin" + JustSP.get().getUserID(), sin);
-            }
+            putForCurrentUser("cookie_sid", sid);
+            putForCurrentUser("cookie_ati", ati);
+            putForCurrentUser("cookie_app_sin", sin);
             // ReturnValue receives every u_ cookie as a JSON object of raw, undecoded values.
             if (StringUtil.isNotEmpty(builder.toString())) {
                 JustSP.get().putString("ReturnValue", jsonObject.toString());
             }
-            if (StringUtil.isNotEmpty(proxy)) {
-                JustSP.get().putString("Proxy_origin", proxy);
-            }
+            putIfNotEmpty("Proxy_origin", proxy);
             // The API root is recomputed only when _gi or u_env arrived.
             if (StringUtil.isNotEmpty(host_gi) || StringUtil.isNotEmpty(host_env)) {// gi 和env 替换host
                 restHost(host_gi, host_env);
@@ -255,13 +254,13 @@
                 newUrl = ".erp-host.example";
             }
             if (cookies != null && cookies.isEmpty() == false) {
+                String[] targets = {MapiConfig.getUrlRoot(), url, newUrl};
                 for (Cookie cookie2 : cookies) {
-                    coolieManager.setCookie(MapiConfig.getUrlRoot(), cookie2.toString());
-                    backCookieManager.setCookie(MapiConfig.getUrlRoot(), cookie2.toString());
-                    coolieManager.setCookie(url, cookie2.toString());
-                    backCookieManager.setCookie(url, cookie2.toString());
-                    coolieManager.setCookie(newUrl, cookie2.toString());
-                    backCookieManager.setCookie(newUrl, cookie2.toString());
+                    String cookieText = cookie2.toString();
+                    for (String target : targets) {
+                        coolieManager.setCookie(target, cookieText);
+                        backCookieManager.setCookie(target, cookieText);
+                    }
                 }
             }
             // API 21 and later persist with flush; older versions use CookieSyncManager.sync
@@ -275,6 +274,25 @@
             }
         } catch (Throwable e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the value to JustSP only when it is not empty, so an earlier value is kept.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            JustSP.get().putString(key, value);
+        }
+    }
+
+    /**
+     * Same rule for values kept per user. The user id is read here, only when there is something
+     * to write, so a new user id must be stored before this is called.
+     */
+    private void putForCurrentUser(String keyPrefix, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            JustSP.get().putString(keyPrefix + JustSP.get().getUserID(), value);
         }
     }
 
